The PDD tab tests confirm that every lesson and chapter names a bundled file, but only by asking the view model. On screen just a few sample rows are tapped, so a row wired to the wrong document would go unnoticed. The fines test compares the text of a single row. A PDF screen surviving recreation is not covered either.

Extend the tests so that every lesson and chapter row is opened on screen and matched to its own document, all fines rows are checked from both entry points, duplicate documents are caught, and a recreated PDF still unwinds one screen at a time.

The gap is between two kinds of check. everyLessonAndChapterNamesABundledPdf is exhaustive, but it calls onMainTopicClicked, onLessonItemClicked and onPddLessonClicked on a bare PddViewModel and reads the path out of openPdfScreen. No view is involved. The tests that do tap views follow only sample rows: among the chapters, for instance, it is row 7 + 9 and nothing else. Between the two sits the mapping from a list position to the clicked item, and that mapping is tested only at the samples.

Take the chapters. Today the tap on row 16 must yield "pdd/10. Скорость движения.pdf". Suppose the adapter handed row 8 the item that belongs to row 9. The sampled tap would still be right, the view model would still produce every path, and both tests would pass while a reader opened the wrong chapter. With every chapter tapped, position 8 is compared with the second path the model gives, and the assertion on the PDF argument fails there.

The expected values need a source. I could type out all the paths as literals, but that duplicates the catalogue and turns every rename into a double edit. The asset test already knows how to get them: it drives the model and reads the second element of the action's pair. I move that into helpers and let both the asset test and the on-screen walks use them. The literal check on the tenth chapter stays as an independent anchor, so the walks are not the only thing saying what a right path looks like.

The helper for lessons returns a map from the section's row to its lesson paths, in list order. It relies on rows following the order of mainSections, which the list probably does, since the chapter positions are counted on from those sections. The fines section is still skipped by type rather than by position, so its index is simply absent from the map. I build one model for the lessons and another for the chapters; a chapter click should not depend on a section having been chosen first, and a fresh model makes that explicit.

The lesson walk also checks the number of rows against the number of paths. Without that, an extra row at the end of a list would never be tapped and never be noticed. The PDF title is compared with the title on the lessons toolbar instead of a typed string, because for a lesson the PDF screen should carry its section's name. For chapters the title is the fixed "ПДД", as the sampled check already has it.

Comparing the PDF title with the lessons title leaves one hole: if every section showed the same stale title, the two would still agree. So I collect the titles and require them to be distinct. That is cheap and needs no list of names in the test.

Both walks return by the toolbar arrow and require the same fragment instance underneath, then finish with an empty back stack. Repetition is what makes this worthwhile: a screen pushed twice, or an action delivered again on return, has many chances to show itself. Each RecyclerView is looked up again from its fragment before every tap, because returning from a PDF probably rebuilds the view, and a list held from before would then be detached.

The cost is many more taps, each followed by a settling wait. I keep the explicit 500 wait outside the innermost loops: once per section, and once after the last chapter. How long the default wait in tap and backArrow takes with a block that yields nothing still has to be checked; if it proves slow, that is a matter for the runner rather than a reason to sample again.

The asset test has a subtler flaw. Its comment says 65 distinct paths means no two lessons or chapters share a file, but only the size of the set is compared. Given 66 entries with one path repeated, the set has 65 members and the present assertion passes, even though two entries share a file. Requiring the list itself to have 65 entries as well makes that input fail with 66 against 65, and 65 entries with one repeat still fail on the set, as now. The comment then says what the code proves.

The fines test checks the count and the full text of row 6. A blank offence in row 2 would pass. I read the texts of all rows once, keep the exact comparison for row 6, and require every row to have three texts that are not blank, with no two rows alike. I don't pin the wording of the other rows, since one exact sample already fixes the order and the newline joining.

From the profile tab only the count is compared at present, so eight rows with different contents would be accepted. Comparing the whole list of row texts with the one read from the PDD tab is strictly stronger: the first list is already held to eight rows, so equality implies the count. Both places need to wait for the asynchronous fill, so that wait goes into one small helper on SanctionsFragment, with its explanation beside it.

Recreation is exercised with the lessons screen on top, opened from row 1. The deeper case, with a PDF over the lessons, is different: the lessons screen is then in the back stack during recreation and has to come back properly when the PDF is popped. The new case opens the second lesson of that section, recreates, checks the PDF's title against what was shown before and its file against the path the model gives, then steps back through lessons with two rows to the sections. The lessons fragment probably restores its content from state that already survives the simpler case.

Fetching the new activity from the controller behind the old instance is awkward enough that I don't want it twice, so it becomes a helper returning the fresh Activity. It keeps the same recreate call, the same 500 wait and the same field name, so the existing recreation test does exactly what it does now.

The remaining changes are supporting ones. The first chapter's position gets a name because two tests now count from it, while the literal positions in the list-layout test stay, as those pin the layout itself. The header comment has to say that the model now supplies expectations for the on-screen walks as well as for the bundled-asset check. No existing check is dropped, and nothing outside the tests has to change for these cases to hold.

@@ -4,8 +4,9 @@
  * They also check what that fragment's toolbar and arguments hold, and that back arrows unwind one
  * screen at a time. top finds the tab's host fragment by the "BOTTOM_BAR_SECTION_" tag plus a tab
  * index, so PDD and PROFILE must match the indices the app uses. Every interaction is followed by
- * AppRunner.waitFor so that posted work settles before the next check. One test drives
- * PddViewModel directly to confirm that every lesson and chapter names a bundled asset.
+ * AppRunner.waitFor so that posted work settles before the next check. The asset that each lesson
+ * and chapter should open comes from a PddViewModel driven directly: one test confirms that all of
+ * them are bundled, and two more tap every row and compare what the PDF screen was given.
  */
 package com.quiz.apps.exam.pdd.ru.featurepdd
 
@@ -75,6 +76,49 @@
     }
 
     @Test
+    fun everySectionListsItsLessonsAndEachLessonOpensItsOwnPdf() {
+        val app = openTab(R.id.action_pdd)
+        val sections = app.top(PDD) as SectionsFragment
+        val titles = lessonPaths().map { (row, paths) ->
+            sections.list(R.id.pddItemsList).row(row).tap()
+            val lessons = app.top(PDD) as LessonsFragment
+            val title = lessons.toolbar(R.id.lessonsToolbar).title.toString()
+            assertEquals(title, paths.size, lessons.list(R.id.lessonsList).adapter!!.itemCount)
+            paths.forEachIndexed { lesson, path ->
+                // Looked up anew each time: coming back from a PDF may rebuild the list's view.
+                lessons.list(R.id.lessonsList).row(lesson).tap()
+                val pdf = app.top(PDD) as PdfFragment
+                assertPdf(pdf, title, path)
+                pdf.toolbar(R.id.pdfToolbar).backArrow()
+                assertSame(lessons, app.top(PDD))
+            }
+            lessons.toolbar(R.id.lessonsToolbar).backArrow()
+            AppRunner.waitFor(500) { null }
+            assertSame(sections, app.top(PDD))
+            title
+        }
+        // A title left over from the section opened before would show up here as a repeat.
+        assertEquals(titles.size, titles.toSet().size)
+        assertEquals(0, sections.parentFragment!!.childFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun everyChapterOpensItsOwnPdf() {
+        val app = openTab(R.id.action_pdd)
+        val sections = app.top(PDD) as SectionsFragment
+        chapterPaths().forEachIndexed { chapter, path ->
+            sections.list(R.id.pddItemsList).row(FIRST_CHAPTER_ROW + chapter).tap()
+            val pdf = app.top(PDD) as PdfFragment
+            assertPdf(pdf, "ПДД", path)
+            pdf.toolbar(R.id.pdfToolbar).backArrow()
+            assertSame(sections, app.top(PDD))
+        }
+        AppRunner.waitFor(500) { null }
+        assertSame(sections, app.top(PDD))
+        assertEquals(0, sections.parentFragment!!.childFragmentManager.backStackEntryCount)
+    }
+
+    @Test
     fun sectionsListShowsHeaderAndChaptersAndAChapterOpensItsPdf() {
         val app = openTab(R.id.action_pdd)
         val sections = app.top(PDD) as SectionsFragment
@@ -87,9 +131,9 @@
         assertEquals(listOf("Перечень неисправностей и условий, при которых запрещается эксплуатация транспортных средств"),
             list.row(33).texts())
 
-        // Row 7 is the first chapter, so 7 + 9 is the tenth, matching the "10." prefix of the
+        // Nine rows after the first chapter is the tenth, matching the "10." prefix of the
         // expected file.
-        list.row(7 + 9).tap()
+        list.row(FIRST_CHAPTER_ROW + 9).tap()
         val pdf = app.top(PDD) as PdfFragment
         assertPdf(pdf, "ПДД", "pdd/10. Скорость движения.pdf")
 
@@ -105,15 +149,15 @@
         sections.list(R.id.pddItemsList).row(5).tap()
 
         val fines = app.top(PDD) as SanctionsFragment
-        val list = fines.list(R.id.sanctionsList)
-        // The fines list fills in asynchronously; waiting for a non-zero count keeps the checks
-        // off an empty adapter.
-        AppRunner.waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
-        assertEquals(8, list.adapter!!.itemCount)
+        val rows = fines.filledList().rowTexts()
+        assertEquals(8, rows.size)
         // A row shows article, offence and penalties; several penalties are joined into one text
         // with a newline.
         assertEquals(listOf("12.15 ч.4", "Выезд в нарушение Правил на полосу встречного движения",
-            "Штраф 7500 рублей;\nЛишение права управления на срок от 4 до 6 месяцев"), list.row(6).texts())
+            "Штраф 7500 рублей;\nЛишение права управления на срок от 4 до 6 месяцев"), rows[6])
+        // Every row fills all three texts, and no two rows show the same fine.
+        rows.forEach { row -> assertTrue("$row", row.size == 3 && row.none { it.isBlank() }) }
+        assertEquals(rows.size, rows.toSet().size)
         fines.toolbar(R.id.sanctionsToolbar).backArrow()
         AppRunner.waitFor(500) { null }
         assertSame(sections, app.top(PDD))
@@ -125,7 +169,8 @@
         val profile = app.top(PROFILE) as ProfileFragment
         profile.requireView().findViewById<View>(R.id.profileSanctionsButton).performClick()
         val profileFines = AppRunner.waitFor { app.top(PROFILE) as? SanctionsFragment }!!
-        assertEquals(8, AppRunner.waitFor { profileFines.list(R.id.sanctionsList).adapter!!.itemCount.takeIf { it > 0 } })
+        // The same eight fines, row for row, as the PDD tab showed.
+        assertEquals(rows, profileFines.filledList().rowTexts())
         profileFines.toolbar(R.id.sanctionsToolbar).backArrow()
         AppRunner.waitFor(500) { null }
         assertSame(profile, app.top(PROFILE))
@@ -136,11 +181,7 @@
         val old = openTab(R.id.action_pdd)
         (old.top(PDD) as SectionsFragment).list(R.id.pddItemsList).row(1).tap()
 
-        old.recreate() // posted; runs on the next idle
-        AppRunner.waitFor(500) { null }
-        // recreate() leaves old as the stale instance; the new one is read from the controller
-        // held by old's Robolectric shadow.
-        val app = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(old), "controller").get() as Activity
+        val app = old.recreated()
         val lessons = app.top(PDD) as LessonsFragment
         // Row 1 opened a section with two lessons, so this count shows the recreated tab kept the
         // lessons screen on top.
@@ -153,20 +194,34 @@
     }
 
     @Test
+    fun recreatedPdfKeepsItsFileAndBackStillPassesThroughTheLessons() {
+        val old = openTab(R.id.action_pdd)
+        (old.top(PDD) as SectionsFragment).list(R.id.pddItemsList).row(1).tap()
+        (old.top(PDD) as LessonsFragment).list(R.id.lessonsList).row(1).tap()
+        val title = (old.top(PDD) as PdfFragment).toolbar(R.id.pdfToolbar).title.toString()
+
+        val app = old.recreated()
+        val pdf = app.top(PDD) as PdfFragment
+        assertPdf(pdf, title, lessonPaths().getValue(1)[1])
+
+        // The lessons screen was in the back stack during the recreation and must come back whole.
+        pdf.toolbar(R.id.pdfToolbar).backArrow()
+        val lessons = app.top(PDD) as LessonsFragment
+        assertEquals(title, lessons.toolbar(R.id.lessonsToolbar).title.toString())
+        assertEquals(2, lessons.list(R.id.lessonsList).adapter!!.itemCount)
+
+        lessons.toolbar(R.id.lessonsToolbar).backArrow()
+        AppRunner.waitFor(500) { null }
+        assertTrue(app.top(PDD) is SectionsFragment)
+    }
+
+    @Test
     fun everyLessonAndChapterNamesABundledPdf() {
-        val model = PddViewModel()
-        // Takes the second element of the pair carried by the latest openPdfScreen action, which
-        // is the asset path to check.
-        fun opened() = model.action.value!!.openPdfScreen!!.data.second
-        // Fines sections are skipped because they open a list rather than a PDF; the PDD chapters
-        // are added separately below.
-        val paths = mainSections.filter { it.type != PddSectionType.SANCTIONS }.flatMap { section ->
-            model.onMainTopicClicked(section)
-            section.children.map { model.onLessonItemClicked(it); opened() }
-        } + pddSection.children.map { model.onPddLessonClicked(it); opened() }
-
-        // 65 distinct paths means no two lessons or chapters share a file; the loop then opens
-        // each one, so a missing asset throws.
+        val paths = lessonPaths().values.flatten() + chapterPaths()
+
+        // 65 paths, all distinct, means no two lessons or chapters share a file; the loop then
+        // opens each one, so a missing asset throws.
+        assertEquals(65, paths.size)
         assertEquals(65, paths.toSet().size)
         paths.forEach { AppRunner.app.assets.open(it).close() }
     }
@@ -180,6 +235,34 @@
         AppRunner.app.assets.open(asset).close()
     }
 
+    /**
+     * Asset paths of the lessons in list order, keyed by the row of their section. The fines
+     * section is left out because it opens a list rather than a PDF.
+     */
+    private fun lessonPaths(): Map<Int, List<String>> {
+        val model = PddViewModel()
+        return mainSections.withIndex().filter { it.value.type != PddSectionType.SANCTIONS }.associate { (row, section) ->
+            model.onMainTopicClicked(section)
+            row to section.children.map { model.onLessonItemClicked(it); model.openedPdf() }
+        }
+    }
+
+    private fun chapterPaths(): List<String> {
+        val model = PddViewModel()
+        return pddSection.children.map { model.onPddLessonClicked(it); model.openedPdf() }
+    }
+
+    // The second element of the pair carried by the latest openPdfScreen action is the asset path.
+    private fun PddViewModel.openedPdf() = action.value!!.openPdfScreen!!.data.second
+
+    private fun Activity.recreated(): Activity {
+        recreate() // posted; runs on the next idle
+        AppRunner.waitFor(500) { null }
+        // recreate() leaves this as the stale instance; the new one is read from the controller
+        // held by its Robolectric shadow.
+        return ReflectionHelpers.getField<ActivityController<*>>(shadowOf(this), "controller").get() as Activity
+    }
+
     private fun openTab(id: Int): Activity {
         val app = AppRunner.launch()
         app.findViewById<View>(id).performClick()
@@ -197,6 +280,16 @@
 
     private fun Fragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
+    private fun SanctionsFragment.filledList(): RecyclerView {
+        val fines = list(R.id.sanctionsList)
+        // The fines list fills in asynchronously; waiting for a non-zero count keeps the checks
+        // off an empty adapter.
+        AppRunner.waitFor { fines.adapter!!.itemCount.takeIf { it > 0 } }
+        return fines
+    }
+
+    private fun RecyclerView.rowTexts() = (0 until adapter!!.itemCount).map { row(it).texts() }
+
     private fun Fragment.toolbar(id: Int) = requireView().findViewById<Toolbar>(id)
 
     private fun Toolbar.backArrow() {
@@ -229,5 +322,8 @@
          */
         const val PROFILE = 0
         const val PDD = 2
+
+        /** Position of the first chapter in the sections list, below the sections and the header. */
+        const val FIRST_CHAPTER_ROW = 7
     }
 }
